Chat notifications are cut off. Message notifications carry the sender's nick and the whole message body as their text. That text only ever shows as one collapsed line, so anything longer than a few words is truncated. Expanding the notification reveals nothing more. Users should be able to expand a notification and read the full message.

The two ways of posting a notification also repeat the same builder settings line for line. The expandable text would then have to be kept in sync in two places. Both entry points should share one definition of how the notification looks and behaves.

Both notification overloads create a NotificationCompat.Builder and set the same chain of values on it: title, content text, content intent, ticker, when, defaults 0, auto-cancel, not ongoing, priority 2 and the launcher icon. Each then posts the result under NOTIFICATION_FLAG. The only difference is where the PendingIntent comes from. The four-argument overload builds one from a new Intent and request code 1. The five-argument overload takes the caller's. The javadoc on the second overload says outright that it "uses the same builder settings as the other overload". Today that promise is kept only by copying the chain by hand.

The message parser calls the five-argument overload with content such as the nick, a colon and the message body. Since no style is set, the content string is only ever rendered through setContentText. That is a single line in both the collapsed and the expanded view. With a 200-character body, the notification shows "nick:" followed by the first few dozen characters and an ellipsis. Expanding the notification does not help, because there is no larger layout to expand into. A short body such as "a:hi" fits and looks fine, which probably explains why this has gone unnoticed.

The fix for the truncation is to attach a NotificationCompat.BigTextStyle whose big text is the same content string and whose big content title is the same title. The collapsed view stays exactly as it is. When the user expands the notification, the full body wraps over several lines. I take the big-text style rather than an inbox style. Every call still replaces the previous notification under the one NOTIFICATION_FLAG id, so there is only ever one message to show. An inbox-style history would need state about earlier messages that this class does not keep, and it would go stale once a tap auto-cancels the notification.

If I added setStyle to both chains, the duplication would grow. So I move the shared chain into one private method, buildNotification, which takes the context, ticker, title, content and content intent and returns the built Notification. That needs an import of android.app.Notification. The five-argument overload then gets the NotificationManager and notifies NOTIFICATION_FLAG with the result. The four-argument overload keeps its own content intent exactly as it is, with the same Intent construction, request code 1 and flags 0, and then delegates to the five-argument overload. The alternative of having the five-argument overload call the four-argument one does not work, since the intent is the only thing that differs and it has to flow inward. The comment explaining defaults 0, auto-cancel and priority 2 moves with the chain into the helper. The javadoc on the second overload is reworded so that it no longer describes two copies.

Nothing a caller passes changes meaning. Both message-parser calls still post under id 333 with their own PendingIntent, and with the same ticker, title, text, when, defaults, auto-cancel, ongoing flag, priority and icon. The one visible difference is the expanded view. For content "nick:" plus a 200-character body, it now shows the whole body under the title instead of the same truncated line. For "a:hi", the expanded view shows "a:hi", just as before. The four-argument overload gains the same expanded view. Its call order shifts slightly, since the PendingIntent is now created before the NotificationManager is fetched, but neither step depends on the other.

There are a few edge cases. If content is null, setContentText and bigText both accept null and simply show nothing, so behaviour matches today's. If title is null, the expanded header falls back to the normal title, which is also null. On platforms older than Jelly Bean, the compat builder probably ignores the style, and those devices keep the single-line view they have now.

A test should build a notification through each overload and check two things. First, the extras carry the content as big text and the title as big title. Second, the content text, ticker and flags are unchanged, including auto-cancel and the absence of an ongoing flag. It should also confirm that two successive calls still replace each other under the same id rather than stacking.

@@ -4,6 +4,7 @@
  */
 package com.dralevo.squaredance.utils;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -20,35 +21,26 @@
      */
     private static final int NOTIFICATION_FLAG = 333;
     public static void notification(Context context, String ticker, String title, String content) {
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         Intent notificationIntent = new Intent("");
         PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
                 notificationIntent, 0);
-        //设置Notification的ContentIntent
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(contentIntent)
-                .setTicker(ticker)
-                .setWhen(System.currentTimeMillis())
-                .setDefaults(0)
-                .setAutoCancel(true)
-                .setOngoing(false)
-                .setPriority(2)
-                .setSmallIcon(R.drawable.ic_launcher);
-
-        // The builder settings mean: defaults 0, so no default sound, vibration or lights;
-        // auto-cancel, so a tap removes the notification; and priority 2, the value of
-        // PRIORITY_MAX.
-        manager.notify(NOTIFICATION_FLAG, builder.build());
+        notification(context, ticker, title, content, contentIntent);
     }
 
     /**
-     * Uses the same builder settings as the other overload, with the caller's contentIntent run
-     * when the notification is tapped.
+     * Runs the caller's contentIntent when the notification is tapped. Both overloads build the
+     * notification through buildNotification, so they share every builder setting.
      */
     public static void notification(Context context, String ticker, String title, String content,PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_FLAG, buildNotification(context, ticker, title, content, contentIntent));
+    }
+
+    /**
+     * Builds the notification shared by both overloads. The content shows as one line when
+     * collapsed and in full, wrapped under the title, when the notification is expanded.
+     */
+    private static Notification buildNotification(Context context, String ticker, String title, String content, PendingIntent contentIntent) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //设置Notification的ContentIntent
         builder.setContentTitle(title)
@@ -60,8 +52,14 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setPriority(2)
-                .setSmallIcon(R.drawable.ic_launcher);
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
 
-        manager.notify(NOTIFICATION_FLAG, builder.build());
+        // The builder settings mean: defaults 0, so no default sound, vibration or lights;
+        // auto-cancel, so a tap removes the notification; and priority 2, the value of
+        // PRIORITY_MAX.
+        return builder.build();
     }
 }
